When a comment or feed entry shows several pictures in a row, pressing one gives no visual response. The area records which picture is under the finger but draws the row exactly as before, so users cannot tell which picture a click or long press will act on. Please make the pressed picture look dimmed once the finger has rested on it longer than a tap. The dimming should go away on lift, cancel, sliding off, or when the long press fires. Touches in the gaps or past the last picture must dim nothing, and starting a scroll should not cause a flash.

On a down event the area stores the coordinates, computes mSelectedPos through findPos and starts the long-press timer with checkForLongClick. That index is only bookkeeping. Nothing on that path asks for a redraw, and the end of the drawing loop simply translates by mWidth + DEFAULT_SPACE and moves on without looking at which picture is selected. The information a user needs is already there, and it never reaches the screen.

That matters most with more than one picture, because the cells sit side by side with only a small gap between them. A finger covers a good part of a cell, and without a response there is no way to notice that the neighbour is the one about to open. The need is therefore for feedback tied to the same index the touch code uses, drawn inside the row and not around it.

The tempting shortcut is to dim the cell whose index equals mSelectedPos and invalidate on down. I don't want that, because mSelectedPos is set before anything checks that the finger is really on a picture. It is the result of findPos alone, and that probably divides by the cell pitch, so a touch in a gap would map to the picture on its left. Dimming that picture would promise a click that the later checks probably refuse. I keep a separate mPressedPos that is -1 unless a picture should look pressed.

The second decision is timing. These rows live in feed content, probably inside a scrolling list, and every scroll begins with a down event on something. If the picture dimmed at once, each scroll that starts on one would flash. I post a small runnable with ViewConfiguration.getTapTimeout() on mMainHandler, so the dimming appears only when the finger stays. The cost is that a very quick tap shows no dimming at all, which I accept because the click itself is the response in that case.

The check before posting has two halves. The index must be smaller than mPictureItems.size(), and isInRect must agree that the down point lies within that cell. Both are evaluated at down time, when downX and downY are fresh. The runnable then tests only that mSelectedPos is not -1 and copies it into mPressedPos before calling invalidate. checkForPressed starts by calling clearPressed, so a second down without a proper end to the first cannot leave an old picture dimmed or an old runnable queued.

For drawing I use a dedicated static Paint with the colour 0x33000000. Borrowing the paint handed to the draw method would mean changing its colour and putting it back, and whatever style or shader it carries would leak into the rectangle. The overlay is drawn in the cell's own coordinates, from 0, 0 to mWidth, mHeight, just before the canvas moves to the next cell. At that point the cell's content and the GIF mark are already painted, so the dimming covers both. Because the loop index has to equal mPressedPos, an index beyond the row is never drawn.

Take the numbers in the loop's own comment, width 100 and gap 10, with three pictures. A finger comes down at x = 150. Today mSelectedPos presumably becomes 1, the long-press timer starts, and the second picture looks the same as its neighbours for as long as the finger rests. With the new code the same index is selected, the pressed runnable is queued, and after the tap timeout mPressedPos is 1 and the span from x = 110 to x = 210 is dimmed. When the touch is cleared, mPressedPos returns to -1 and a redraw is requested.

Now put the finger at x = 105, inside the first gap. Today this probably selects index 0. That selection stays as it is, since I don't intend to alter which touches count as clicks or long presses. But 105 is outside the span from 0 to 100, so isInRect should refuse it, nothing is queued and mPressedPos stays at -1. A touch at x = 350 gives index 3, which is not smaller than 3, and is turned away by the size test in the same quiet manner.

Ending the press is mostly a single place. clearTouchingEvent already resets the coordinates and the selection, and I expect the lift, cancel and slide-off paths to go through it, so calling clearPressed there should cover them. clearPressed removes the queued runnable and asks for a redraw only if something was actually dimmed, which keeps ordinary taps and scrolls free of extra invalidations.

The long press does not go through that method. Its runnable sets mSelectedPos to -1 itself and calls performLongClick. Without a change the picture would stay dimmed while, say, a menu opens over it, and even after the finger finally lifts, because the up branch returns early once mSelectedPos is -1. I therefore clear the pressed state there as well, before performLongClick, so the listener already sees the area in its resting state.

The areas are pooled, which gives one more exit. The comment cell view and the feed content view both obtain and recycle them, and a recycled instance can turn up under a different comment. reset puts the selection back by hand, so it needs its own clearPressed call, or a picture dimmed at recycling time would come back dimmed at the same index. None of those callers has to change, since the method signatures they use stay as they are.

A test should send a down event inside the second picture, advance the main looper past the tap timeout and expect mPressedPos to be 1, then send cancel and expect -1. It should also cover a cancel before the timeout, which must leave it at -1 even after the looper has run on. Further cases worth pinning are a down in a gap, a down past the last picture, the long press firing, and recycling while a picture is dimmed. I would also check that the click and long-press callbacks still arrive as they do now, because the feature is meant to be purely visual.

@@ -60,9 +60,21 @@
     final ArrayList<Drawable> mDraws = new ArrayList<Drawable>();
     /**
      * Index of the picture under the current touch, or -1 when there is none; touch handling and
-     * the long-press runnable test it.
+     * the long-press and pressed-look runnables test it.
      */
     int mSelectedPos = -1;
+    /**
+     * Index of the picture drawn dimmed because the finger rests on it, or -1 when none is.
+     */
+    int mPressedPos = -1;
+    /**
+     * Translucent black laid over the pressed picture; separate from the caller's paint, so that
+     * one is never modified.
+     */
+    static final Paint PRESSED_PAINT = new Paint();
+    static {
+        PRESSED_PAINT.setColor(0x33000000);
+    }
     float downX = -1;
     float downY = -1;
     /**
@@ -169,6 +181,11 @@
                 if(item != null && item.isGif()) { // 画GIf标
                     drawGifMark(canvas, paint, mWidth, mHeight);
                 }
+            }
+            // The pressed picture is dimmed last, so the overlay also covers a playing GIF and the
+            // GIF badge.
+            if (i == mPressedPos) {
+                canvas.drawRect(0, 0, mWidth, mHeight, PRESSED_PAINT);
             }
             // Moves to the next cell: with width 100 and gap 10, the second picture starts at x =
             // 110 and the third at x = 220.
@@ -623,6 +640,52 @@
         downX = -1;
         downY = -1;
         mSelectedPos = -1;
+        clearPressed();
+    }
+
+    ShowPressedRunnable mPendingShowPressed;
+
+    /**
+     * Dims the touched picture after the system tap timeout, so a scroll that starts on a picture
+     * does not make it flash.
+     */
+    void checkForPressed() {
+        clearPressed();
+        // A touch in a gap or past the last picture also gets an index, but has nothing to dim.
+        if (mSelectedPos >= mPictureItems.size() || !isInRect(downX, downY, mSelectedPos, mWidth)) {
+            return;
+        }
+        if (mPendingShowPressed == null) {
+            mPendingShowPressed = new ShowPressedRunnable();
+        }
+        mMainHandler.postDelayed(mPendingShowPressed, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Cancels a pending dimming and redraws only if a picture is dimmed right now.
+     */
+    void clearPressed() {
+        if (mPendingShowPressed != null) {
+            mMainHandler.removeCallbacks(mPendingShowPressed);
+        }
+        if (mPressedPos != -1) {
+            mPressedPos = -1;
+            invalidate();
+        }
+    }
+
+    final class ShowPressedRunnable implements Runnable {
+
+        private ShowPressedRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (mSelectedPos != -1) {
+                mPressedPos = mSelectedPos;
+                invalidate();
+            }
+        }
     }
 
     SubAreaShell clickListener;
@@ -637,6 +700,8 @@
             // Selects the picture under the down point and starts the long-press timer.
             mSelectedPos = findPos(downX, downY, mWidth);
             checkForLongClick();
+            // Visual feedback only; clicks and long presses do not depend on it.
+            checkForPressed();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mSelectedPos == -1) {
@@ -712,6 +777,8 @@
             // Clearing the selection first makes the next up return early without also clicking.
             if (mSelectedPos != -1) {
                 mSelectedPos = -1;
+                // The long press takes over, so the picture stops looking pressed.
+                clearPressed();
                 performLongClick();
             }
         }
@@ -733,6 +800,7 @@
         mSelectedPos = -1;
         downX = -1;
         downY = -1;
+        clearPressed();
         iKey = getUniNum();
         if (null != clickListener) {
             clickListener.reset();
